The switch only looks right when its inner area is clearly wider than tall. If a layout gives it a square or narrow box, the knob is drawn past the track's ends and even outside the view's padding. In a square box the on and off knob positions coincide, so the state can only be read from the colour. The switch should stay a proper switch at any size: the track fits inside the padding, and the knob stays on the track and visibly moves. The default 50×30 dp look should not change.

Right now onDraw takes the track's corner radius as half the inner height and stretches the track over the whole inner box. It then puts the knob centre one radius in from the left or right edge, at 0.85 of that radius. This only works while the inner width is greater than the inner height. onMeasure gives way to an EXACTLY or AT_MOST width from the parent, so nothing stops the box from being narrower. Take an inner area of 40 by 60 px. The radius is 30 and the knob radius is 25.5. When off, the knob centre is at left+30 and the knob reaches left+55.5, well past the right edge at left+40. When on, the centre is at left+10 and the knob starts at left−15.5, which is into the padding or off the view. In a 60 by 60 box both centres are left+30, so the knob never moves.

The fix is to stop the track taking the full inner height. I limit its height to the same height-to-width ratio as the defaults, DEFAULT_HEIGHT_DP over DEFAULT_WIDTH_DP, and centre it vertically, splitting any spare height evenly above and below. The knob's vertical centre moves with the track. I considered just clamping the radius to half the smaller side. That keeps the shapes inside the box, but in a square box the track becomes a circle and the knob still sits in the same place for both states. Using the default ratio means the track is always at least 5/3 as wide as it is tall. The knob centres are then always at least 40% of the inner width apart.

With the new lines, the 40 by 60 box gives a track height of min(60, 24) = 24, starting at top+18, with radius 12. The knob centres are left+12 and left+28 at top+30, with a knob radius of 10.2, so the knob stays inside the track in both states. The 60 by 60 box gives a track 36 high, with knob centres at left+18 and left+42. At density 2 with no padding, the default measured 100 by 60 gives min(60, 100·30/50) = 60. The track top stays at top, so the drawing is exactly what it is today. Wider-than-default boxes, such as 200 by 60, also keep the full height, since the ratio limit only applies once the box is narrower than the default ratio.

The existing early return for a zero or negative inner area still runs before any of this, so the track height is always positive once we get past it. Nothing about state, clicks, the listener or measuring changes. setCheck, getCheck and the listener work as before, and so do the calls that toggle and read the switch from outside. The comment saying the radius is half the inner height becomes false, so it is rewritten to refer to the track height.

A test should draw the view into a recording canvas at a few sizes: the default 100 by 60, a 40 by 60 box and a square one. It should check, for both states, that the knob circle lies inside the track rectangle. It should also check that the on and off knob centres differ, and that the default size still gives a track covering the whole inner area.

@@ -91,9 +91,16 @@
         if (right <= left || bottom <= top) {
             return;
         }
-        // Half the inner height makes both ends of the track full semicircles.
-        float radius = (bottom - top) / 2f;
-        mTrack.set(left, top, right, bottom);
+        float innerWidth = right - left;
+        float innerHeight = bottom - top;
+        // The track keeps at most the default height-to-width ratio, so it always stays wider
+        // than tall and the knob has room to travel; spare height is split above and below.
+        float trackHeight = Math.min(innerHeight,
+                innerWidth * DEFAULT_HEIGHT_DP / (float) DEFAULT_WIDTH_DP);
+        float trackTop = top + (innerHeight - trackHeight) / 2f;
+        // Half the track height makes both ends of the track full semicircles.
+        float radius = trackHeight / 2f;
+        mTrack.set(left, trackTop, right, trackTop + trackHeight);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
@@ -103,6 +110,6 @@
         // semicircle; at 0.85 of that radius a rim of track shows round it.
         float cx = mChecked ? right - radius : left + radius;
         mPaint.setColor(COLOR_KNOB);
-        canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
+        canvas.drawCircle(cx, trackTop + radius, knobRadius, mPaint);
     }
 }
